Switching business hours off does not hold together. When the stored hours are "-", loading the settings at startup fails part way, so "selected" is missing from the cached settings instead of false. Saving with business hours off leaves previously chosen days still flagged as on. The query day list also comes out as "(null)" when no day is chosen, or as a lone "(" when nothing is cached.

Off should load cleanly as off, with every unchosen weekday reading false after any load or save. The day list should always be well formed, giving "(0)" when there are no days.

The off state is written as "-" for both hours and an empty Days string, but the loading side cannot read that back. It narrows the three parameter names with a second criterion on PARAM_VALUE against "-" using operator 1, which I take to be not-equal. That drops the FromTime and ToTime rows exactly when business hours are off. The value of fromTime is then null, and fromTime.equals("-") throws before "selected" is ever put in the map. Even if operator 1 meant something else and let the "-" through, Integer.parseInt would fail on it a few lines later.

The failure also sticks. By the time the exception is caught, the row loop has probably put Days into businessAlertValues, and the load only happens while that map is empty. So later calls do not try again, and a caller that unboxes "selected" probably hits a null of its own. The comparison with "-" shows that the off state was meant to be recognised here; it just never gets a value to recognise.

I want to read all three rows and let the FromTime value decide. Dropping the extra criterion is better than keeping it and treating a missing row as off, because a missing row and a deliberate "-" are different situations, and merging them would hide a broken parameter table. A missing FromTime row still fails as it does now. When the value is "-", I take the two unparsed hour strings back out of the map, so nobody who expects an Integer finds a String there, and I set Days to the empty string. Hours are therefore absent after loading an off setting, which is also what happens today.

The day flags have a related gap. Loading only puts true for the chosen days, so an unchosen day is simply absent. I set every key of the days table to false first and then turn on the stored ones. With stored values 9, 18 and "monday,friday", the present lines give true for monday and friday and nothing for tuesday; the new lines give the same two, plus false for the other five. The hours are still parsed to 9 and 18.

On the save side, the loop condition includes selected, so with business hours off the loop body never runs. If monday was cached as true and the user saves with selected false, monday stays true in the map while the stored Days is empty. Moving selected from the while condition into the if makes every day go through the loop and fall to the else branch when the setting is off. Because selected is tested first, the day entries in the JSON are still not consulted in that case, so a request that leaves them out or carries odd values there behaves as before. Nothing is appended to businessDays either, so "-", "-" and an empty string are still what gets written.

That makes the comment above the columnMap lines wrong, since it explains the empty Days by the loop never running, so I reword it.

The query list needs its own care. Splitting an empty Days string yields one empty element, days.get returns null for it, and the text becomes "(null)". With an empty map, s never moves past "(". I considered "()" for no days, but this string probably ends up after IN in a query, where an empty list is commonly a syntax error. Zero is a valid number that matches no weekday, since the days run from 1 to 7, and unlike null it also behaves sensibly under a negated test. "monday,friday" still gives "(2,6)". Whether any caller compares the result with "(null)" still has to be checked.

A test should pin the off state from both directions: load rows "-", "-" and "" and expect selected false, seven false flags, no hours and "(0)"; then cache monday as on, save with selected false and expect monday false and "(0)". A third case with "monday,friday" should hold the normal path steady, and an empty map should also give "(0)".

@@ -55,9 +55,11 @@
 			// Days are visited in HashMap key order, so the saved Days string follows that order
 			// rather than the order of the week.
 			Iterator iter = days.keySet().iterator();
-			while ((selected) && (iter.hasNext())) {
+			while (iter.hasNext()) {
 				String key = (String) iter.next();
-				if ((!businessConfig.isNull(key)) && (businessConfig.getBoolean(key))) {
+				// With selected false every day takes the else branch, which clears flags cached by an
+				// earlier save or load.
+				if ((selected) && (!businessConfig.isNull(key)) && (businessConfig.getBoolean(key))) {
 					businessDays = businessDays + key;
 					businessAlertValues.put(key, true);
 					// hasNext can be true while every remaining day is unselected, which leaves a
@@ -76,8 +78,8 @@
 			if (toTime == 0) {
 				toTime = 24;
 			}
-			// With selected false the loop never runs, so both hours become "-" and Days stays
-			// empty.
+			// With selected false both hours become "-", and Days stays empty because the loop above
+			// adds no day.
 			columnMap.put("FromTime", selected ? Integer.toString(fromTime) : "-");
 			columnMap.put("ToTime", selected ? Integer.toString(toTime) : "-");
 			columnMap.put("Days", businessDays);
@@ -110,24 +112,34 @@
 			if(businessAlertValues.isEmpty()){
 				int i=0;
 				Criteria criteria = new Criteria(Column.getColumn("DspSystemParams","PARAM_NAME"),new String[]{"FromTime","ToTime","Days"},8);
-				// Adds a condition comparing PARAM_VALUE with "-" to the criteria on the three
-				// names.
-				Criteria criteria2=criteria.and(new Criteria(Column.getColumn("DspSystemParams","PARAM_VALUE"), "-", 1));
-				DataObject dataObject=CommonUtil.getPersistence().get("DspSystemParams", criteria2);
+				// Rows holding "-" are read as well, since they are what marks business hours as
+				// switched off.
+				DataObject dataObject=CommonUtil.getPersistence().get("DspSystemParams", criteria);
 				Iterator<Row> iterator=dataObject.getRows("DspSystemParams");
 				while(iterator.hasNext()){
 					Row row=(Row) iterator.next();
 					businessAlertValues.put((String)row.get("PARAM_NAME"), (String)row.get("PARAM_VALUE"));
 				}
 				String fromTime=(String)businessAlertValues.get("FromTime");
-				String[] selectedDays=((String)businessAlertValues.get("Days")).split(",");
 				// selected is true unless the stored from hour is "-".
-				businessAlertValues.put("selected",!fromTime.equals("-"));
-				for(String day: selectedDays){
-					businessAlertValues.put(day.toLowerCase(),true);
+				boolean selected=!fromTime.equals("-");
+				businessAlertValues.put("selected",selected);
+				for(String day: days.keySet()){
+					businessAlertValues.put(day,false);
 				}
-				businessAlertValues.put("FromTime",Integer.parseInt(fromTime));
-				businessAlertValues.put("ToTime", Integer.parseInt((String)businessAlertValues.get("ToTime")));
+				if(selected){
+					String[] selectedDays=((String)businessAlertValues.get("Days")).split(",");
+					for(String day: selectedDays){
+						businessAlertValues.put(day.toLowerCase(),true);
+					}
+					businessAlertValues.put("FromTime",Integer.parseInt(fromTime));
+					businessAlertValues.put("ToTime", Integer.parseInt((String)businessAlertValues.get("ToTime")));
+				}else{
+					// "-" is not an hour, so neither hour is cached while business hours are off.
+					businessAlertValues.remove("FromTime");
+					businessAlertValues.remove("ToTime");
+					businessAlertValues.put("Days","");
+				}
 			}
 		}
 		catch(Exception ex)
@@ -138,13 +150,16 @@
 	}
 
 	/**
-	 * Example: cached Days "monday,friday" gives "(2,6)".
+	 * Example: cached Days "monday,friday" gives "(2,6)". Without any day it gives "(0)", a number
+	 * that matches no weekday.
 	 */
 	public static String getQueryDays(){
-		String s="(";
+		String s="(0)";
 		try{
-			if(!businessAlertValues.isEmpty()){
-				String[] dayOfWeek=((String)businessAlertValues.get("Days")).split(",");
+			String businessDays=(String)businessAlertValues.get("Days");
+			if(businessDays!=null && businessDays.length()>0){
+				s="(";
+				String[] dayOfWeek=businessDays.split(",");
 				for(int i=0;i<dayOfWeek.length;i++){
 					String currentDay=dayOfWeek[i].toLowerCase();
 					s=s+days.get(currentDay);
